The status buttons on the five-device screen are coloured by two copies of the same three-way comparison, one in the Celsius branch of the refresh handler and one in the Fahrenheit branch. The only differences are the reading, the centre, and how far the band reaches above and below. Any change to the colours or the band rule has to be made twice, and the two copies can drift apart. Please give both units one shared colouring rule. The colours, band edges and inclusive bounds must stay exactly as they are in each unit.

On every tick, the handler's Celsius branch loops over the stored devices. For each configured row it compares `Tmp[i]` with `MyLockTmp[i]+changeTmp[i]` using a three-step chain. A reading above centre plus 1 gets hongseyuan. A reading from centre minus 2 to centre plus 1 inclusive gets lvseyuanyuan. A reading below centre minus 2 gets lanseyuanyuan.

The Fahrenheit branch repeats that chain nearly character for character. It uses `fTmp[i]` and `fmyLockTmp[i]+fchangeTmp[i]`, with 2 above and 4 below. Each copy spells out the centre sum three or four times across its conditions. Nothing forces the two copies to stay in step, so a change to a drawable or to a bound in one unit can silently miss the other. That duplication is the whole weakness here.

I will move the chain into one private method on the activity. It takes:
- the row index
- the reading as a float
- the centre as an int
- the distance above and the distance below as ints

Each branch then calls it once per configured row, passing its own arrays and its own widths: 1 and 2 for Celsius, 2 and 4 for Fahrenheit. The method calls `setBackground`, which is why `handleMessage` carries `@SuppressLint("NewApi")`. The new method needs the same annotation.

I keep all three conditions as they are rather than collapsing them into if, else-if, else. In the current chain, a reading that satisfies none of the three tests leaves the background untouched. A NaN reading is the obvious case. A plain else would paint such a reading blue, which is a visible change, so the explicit third test stays. The arithmetic types also stay the same. The centre is an int sum, and centre plus above or minus below is still int arithmetic before it is compared with the float reading, just as in the current conditions.

I considered a smaller step: computing the centre once inside each branch and leaving the two chains in place. That would shorten the conditions but keep two copies of the colour choices, so it does not fix the drift. I also considered folding the unit choice into the helper by passing `Main.kedu`. That would bury the band widths inside it, while the branches already hold everything unit-specific: which getters to read, which arrays to fill. Passing the widths keeps the per-unit numbers at the call site, next to the existing comments that describe them. Those comments stay above each call, and they remain true.

Nothing else in the handler changes:
- The loops over `NewBtDevice` stay as they are.
- The `getWinename()!=null` guard stays.
- The icon logic and the clearing of the `Loading` lists stay.

`testSend` is unaffected, because it computes its alarm limits from `myWineIdealTmp` and `changeTmp` on its own and never touches these bands. No caller sees anything different. Other screens only start this activity, and the helper is private.

Worked examples:
- Celsius, lock 16, offset 0, reading 17.5. The current chain finds 17.5 greater than 16+0+1 and sets hongseyuan. The helper receives centre 16 and above 1, compares 17.5 with 17, and sets the same drawable.
- Celsius, reading exactly 14. It fails the first test and passes the second (14 ≤ 17 and 14 ≥ 14), so it is green in both versions.
- Fahrenheit, lock 61, offset 0, reading 56.5. The current chain rejects the first two tests, finds 56.5 less than 61+0−4, and sets lanseyuanyuan. The helper receives centre 61 with widths 2 and 4 and reaches the same branch.

A test should pin down the boundary readings in each unit: exactly centre plus above, exactly centre minus below, and just outside each edge. It should also check that a NaN reading leaves the background it had before the tick.

@@ -300,15 +300,7 @@
 		        	 // The colour bands sit around the lock temperature plus offset. With a lock
 		        	 // of 16 and an offset of 0, a reading above 17 gets hongseyuan, 14 to 17
 		        	 // inclusive gets lvseyuanyuan, and a reading below 14 gets lanseyuanyuan.
-		        	 if(Tmp[i]>MyLockTmp[i]+changeTmp[i]+1){
-		        		 Tmpstate[i].setBackground(getResources().getDrawable(R.mipmap.hongseyuan));
-	        		  }
-	        		  else if(Tmp[i]<=MyLockTmp[i]+changeTmp[i]+1&&Tmp[i]>=MyLockTmp[i]+changeTmp[i]-2){
-	        			  Tmpstate[i].setBackground(getResources().getDrawable(R.mipmap.lvseyuanyuan));
-	        		  }     					        	    		      
-	        		  else if(Tmp[i]<MyLockTmp[i]+changeTmp[i]-2){
-	        			  Tmpstate[i].setBackground(getResources().getDrawable(R.mipmap.lanseyuanyuan));
-	        		  }
+		        	 showTmpBand(i, Tmp[i], MyLockTmp[i]+changeTmp[i], 1, 2);
 		            }
 		        }
             }
@@ -358,15 +350,7 @@
 				        	 // With a Fahrenheit lock of 61 and an offset of 0, a reading above 63
 				        	 // is red, 57 to 63 inclusive is green, and a reading below 57 is
 				        	 // blue.
-				        	 if(fTmp[i]>fmyLockTmp[i]+fchangeTmp[i]+2){
-				        		 Tmpstate[i].setBackground(getResources().getDrawable(R.mipmap.hongseyuan));
-			        		  }
-			        		  else if(fTmp[i]<=fmyLockTmp[i]+fchangeTmp[i]+2&&fTmp[i]>=fmyLockTmp[i]+fchangeTmp[i]-4){
-			        			  Tmpstate[i].setBackground(getResources().getDrawable(R.mipmap.lvseyuanyuan));
-			        		  }     					        	    		      
-			        		  else if(fTmp[i]<fmyLockTmp[i]+fchangeTmp[i]-4){
-			        			  Tmpstate[i].setBackground(getResources().getDrawable(R.mipmap.lanseyuanyuan));
-			        		  }
+				        	 showTmpBand(i, fTmp[i], fmyLockTmp[i]+fchangeTmp[i], 2, 4);
 				            }
 				        }	
 					}return;
@@ -407,6 +391,24 @@
 		// Starts the connection for row j by its stored MAC; the outcome comes back as broadcasts
 		// handled by mGattUpdateReceiver.
 		scanleSevrice.connect(myBtDevice.get(j).getDeviceMac());
+	}
+	/**
+	 * Colours row i's status button from its reading against a band around centre, which is the
+	 * lock temperature plus offset in whichever unit is shown: red above centre+above, green from
+	 * centre-below to centre+above inclusive, blue below centre-below. The three tests stay
+	 * separate, so a reading that passes none of them, such as NaN, keeps its old background.
+	 */
+	@SuppressLint("NewApi")
+	private void showTmpBand(int i, float reading, int centre, int above, int below){
+		if(reading>centre+above){
+			Tmpstate[i].setBackground(getResources().getDrawable(R.mipmap.hongseyuan));
+		}
+		else if(reading<=centre+above&&reading>=centre-below){
+			Tmpstate[i].setBackground(getResources().getDrawable(R.mipmap.lvseyuanyuan));
+		}
+		else if(reading<centre-below){
+			Tmpstate[i].setBackground(getResources().getDrawable(R.mipmap.lanseyuanyuan));
+		}
 	}
 	//-----------------写代码--------------
 	int recvNum;
